The nickname screen has two ways to submit, Next and Skip, and each one separately reads the user-info URL, loads uid and sk from preferences, logs, and sends the request. The same copying shows up in the network callback, where the result message for the handler is built in three places in two different styles. Any future change to how a nickname is submitted or how the outcome is reported has to be made several times, and the copies can drift apart. Each step should live in one place, and the behaviour should stay exactly as it is today.

There are two button listeners in setListener that end in the same request. The Skip handler sets nickName to phoneNumber, gets the URL from ConstantValues.getInstance(...).getMINE_EIDT_USER_INFO(), creates a BasePreferences, reads the long "uid" and the string "sk", logs the nickname under the "lixx" tag, and calls setNickname(url, uid, nickName, sk). The Next handler does the same work inside a nested if. It reads the nickname from the EditText, checks it against the empty string and isNick, and then repeats those six statements in a slightly different order: it logs before reading sk rather than after. Neither order affects the result, because the log call only reads nickName.

In setNickname the anonymous HttpGetAsyncCallback reports its outcome in three places. onError and the JSONException catch both call haveMessage(Message.obtain(null, WindowMessageID.EDIT_USER_INFO_RESULT, -1, 0)). The success path calls Message.obtain() and then sets what, obj and arg1 one field at a time. All three produce the same kind of message with code in arg1, 0 in arg2, and either the server's message text or nothing in obj. The style differs for no reason, and a reader has to check each spot to confirm they agree with the contract in the WindowMessageID comment (0 means success, -1 means network or parse failure).

I'm adding two small private helpers, each covering one of these duplications. The first takes the nickname to submit, stores it in nickName, reads the URL and the preferences, logs, and calls setNickname. Skip passes phoneNumber. Next passes the text it has already validated. The second takes a code and an optional message and posts EDIT_USER_INFO_RESULT to haveMessage. onError and the parse-failure catch pass -1 with null, and the success path passes the parsed code and message.

The helper has to assign the field itself and not leave that to the callers. _onMessage forwards nickName to MSetIconActivity when the code is 0, so the field must hold exactly what was sent when the request goes out. Doing the assignment in one place keeps that true for both buttons. The comment on nickName says it is written by the watcher and both buttons. That stays accurate, because the buttons still cause the write, now through the helper. In the Next case the handler has already set nickName to the same string just before, so the second assignment changes nothing.

I'm keeping setNickname public with the same signature and return value. It is public, so something elsewhere may call it, and its parameters make sense independently of this activity's fields. The new submit helper is private and sits above it: it answers "send this nickname for the logged-in user", and setNickname still answers "send this nickname for this uid and key". The "uid^sk" key construction stays inside setNickname unchanged, because the server depends on that format.

One alternative the code suggests is to move the URL and preference reads into setNickname and drop its parameters. That would change a public method's contract and mix the concern of reading stored credentials into the transport method, so I'm not doing it. Another option is a single shared View.OnClickListener that branches on the view id. That would merge two handlers with different validation back into one conditional, which is the opposite of simplifying.

With the submit path moved out, Next's body gets simpler. The nested else { if ... else ... } becomes a flat chain: if the text is empty, show m_empty_nick_tip; else if isNick accepts it, submit it; otherwise show m_wrong_nick_tip and clear the field. The branches and their order stay the same. The comment explaining why the empty check comes first (isNick accepts zero characters) stays above the chain, where it still applies.

For the message helper, I build the Message the way the success path already does: Message.obtain(), then set what, arg1 and obj. That is a form the file already uses, and obtain() returns a cleared message, so arg2 is 0 just as in the four-argument obtain calls it replaces. obj is null on the error paths, as before, and holds the server's message string on success. _onMessage only reads what and arg1, so the handler side needs no change.

Example with input "abc123" on Next: isNick returns true for it, since it is six characters, all letters and digits. Today the handler reads URL, uid and sk and calls setNickname with "abc123". After the change the handler calls the submit helper with "abc123", which sets nickName to "abc123" and makes the identical setNickname call. If the server replies {"code":0,"message":"ok"}, the success path currently posts a message with arg1 0 and obj "ok". Under the new lines the helper posts exactly that, and _onMessage opens MSetIconActivity with nickName "abc123" and activityName "MSetNicknameActivity".

Example on Skip with phoneNumber "13800000000", uid 42 and sk "abc": both now and after the change, nickName becomes "13800000000" and the request carries uid "42", nickName "13800000000" and the key "42^abc". isNick is still not applied to the phone number, and the comment saying so stays on the Skip handler. If the reply is not valid JSON, the catch currently posts arg1 -1 with obj null, and the helper posts the same. The user sees the same retry toast.

Some edge cases need care. If the intent lacked the "phoneNumber" extra, phoneNumber is null. Today Skip sends null as the nickname value, and the helper passes null straight through, so that behaviour is unchanged. The empty-reply case, where onData posts nothing, is untouched because the TextUtils.isEmpty guard stays around the new call. The mServiceAddrList assignment in onData stays where it is. It is unrelated to this duplication, and removing it is not part of the task.

The text watcher is not affected. It still writes nickName on each change, truncates to 20 characters, and clears input that isNick rejects. When Next clears the field after a bad nickname, the watcher runs as before with the empty string, and isNick accepts that, so there is no second toast. The helper doesn't touch the EditText, so it doesn't trigger the watcher.

Both helpers use the activity itself as context. Inside an instance method of the activity that is the same object as MSetNicknameActivity.this in the listeners, so ConstantValues and BasePreferences get the same context. Every message text, toast resource, log tag and request field stays the same.

A test for this should check that Skip and Next produce identical setNickname arguments for the same stored uid and sk, and that Next with "abc_1" shows the wrong-nickname toast and sends nothing. It should check that onError and a malformed reply both result in arg1 -1 with obj null, and that a code-0 reply navigates with the submitted nickname. It should also check that an empty reply produces no message.

@@ -155,16 +155,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Skipping sends the phone number without running isNick on it.
-				nickName = phoneNumber;
-				String url = ConstantValues.getInstance(MSetNicknameActivity.this).getMINE_EIDT_USER_INFO();
-
-				BasePreferences pre = new BasePreferences(MSetNicknameActivity.this);
-				long uid = pre.getLongData("uid");
-
-				String sk = pre.getStringData("sk");
-				Log.d("lixx", "昵称==》" + nickName);
-				setNickname(url, uid, nickName, sk);
-
+				submitNickname(phoneNumber);
 			}
 		});
 
@@ -180,19 +171,11 @@
 				if (nickName.equals("")) {
 					// 如果没有输入
 					Toast.makeText(MSetNicknameActivity.this, R.string.m_empty_nick_tip, Toast.LENGTH_SHORT).show();
+				} else if (isNick(nickName)) {
+					submitNickname(nickName);
 				} else {
-					if (isNick(nickName)) {
-
-						String url = ConstantValues.getInstance(MSetNicknameActivity.this).getMINE_EIDT_USER_INFO();
-						BasePreferences pre = new BasePreferences(MSetNicknameActivity.this);
-						long uid = pre.getLongData("uid");
-						Log.d("lixx", "昵称==》" + nickName);
-						String sk = pre.getStringData("sk");
-						setNickname(url, uid, nickName, sk);
-					} else {
-						Toast.makeText(MSetNicknameActivity.this, R.string.m_wrong_nick_tip, Toast.LENGTH_SHORT).show();
-						mNickname.setText("");
-					}
+					Toast.makeText(MSetNicknameActivity.this, R.string.m_wrong_nick_tip, Toast.LENGTH_SHORT).show();
+					mNickname.setText("");
 				}
 
 			}
@@ -236,6 +219,21 @@
 		});
 
 		Log.d(TAG, "setListener() end");
+	}
+
+	/**
+	 * Stores the nickname in nickName and sends it for the uid and sk saved in preferences.
+	 * 
+	 * @param nick
+	 */
+	private void submitNickname(String nick) {
+		nickName = nick;
+		String url = ConstantValues.getInstance(this).getMINE_EIDT_USER_INFO();
+		BasePreferences pre = new BasePreferences(this);
+		long uid = pre.getLongData("uid");
+		String sk = pre.getStringData("sk");
+		Log.d("lixx", "昵称==》" + nickName);
+		setNickname(url, uid, nickName, sk);
 	}
 
 	/**
@@ -263,7 +261,7 @@
 			@Override
 			public void onError(Exception ex) {
 				ex.printStackTrace();
-				haveMessage(Message.obtain(null, WindowMessageID.EDIT_USER_INFO_RESULT, -1, 0));
+				postEditUserInfoResult(-1, null);
 			}
 
 			@Override
@@ -279,22 +277,31 @@
 						mServiceAddrList = new ArrayList<Map<String, Object>>();
 						int code = obj.optInt("code");
 						String message = obj.optString("message");
-
-						Message msg = Message.obtain();
-						msg.what = WindowMessageID.EDIT_USER_INFO_RESULT;
-						msg.obj = message;
-						msg.arg1 = code;
-						haveMessage(msg);
+						postEditUserInfoResult(code, message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A parse failure is reported as -1, so the user sees the retry toast.
-						haveMessage(Message.obtain(null, WindowMessageID.EDIT_USER_INFO_RESULT, -1, 0));
+						postEditUserInfoResult(-1, null);
 					}
 				}
 			}
 		}, url, p, authkey);
 		Log.d(TAG, "setNickname() end");
 		return result;
+	}
+
+	/**
+	 * Posts EDIT_USER_INFO_RESULT with the code in arg1 and the server message, if any, in obj.
+	 * 
+	 * @param code
+	 * @param message
+	 */
+	private void postEditUserInfoResult(int code, String message) {
+		Message msg = Message.obtain();
+		msg.what = WindowMessageID.EDIT_USER_INFO_RESULT;
+		msg.obj = message;
+		msg.arg1 = code;
+		haveMessage(msg);
 	}
 
 	/**
